Each successful reply in the offline queue replay is decoded twice. The send loop decodes it once to decide whether it succeeded, and the local-operation handling then decodes the same text again to look for a local message. The reply should be interpreted once, and that single result should drive both the success decision and any local operation. Behaviour must stay exactly as it is today.

When the batch task gets a non-null response from performRequest, it calls SemanticManager.getDoActionResponse on it. It takes getOut from the result and reduces it to a boolean success flag through a nested null check. If that flag is true, it deletes the row and calls handleOfflineResponse with the raw response string. handleOfflineResponse then calls getDoActionResponse on the same string again, repeats the null checks on the DoActionResponse and its out message, and only then looks at isLocal. Both methods parse the same reply and make the same checks. The only reason is that the first caller throws the Message away and keeps a boolean. Its comment even says it "parses the reply again".

I want the loop to keep the Message it already has. A nullable messageJaxb declared before the null check on doActionResponseJsonObject replaces the success flag. The success test becomes messageJaxb != null && messageJaxb.isSuccess(). handleOfflineResponse takes that Message instead of a String and keeps only the isLocal and LocalService part. I considered a small helper that turns a response string into its out message and calling it from both places. That would still parse twice, though, and it would keep handleOfflineResponse's String signature for no reason. The method is private and has one caller, so changing its parameter type touches nothing outside the class. The DoActionResponse and Message imports are still used by the loop.

The failure paths must not move. A null response still takes the outer else and returns requests.get(idRequest). If getDoActionResponse returns null, or the reply has no out message, messageJaxb stays null and the else branch returns the request, just as a false success flag did. The existing comment about what counts as success moves to sit over the new condition. The comment on the delete stays, because the row is still removed before the local operation runs. I keep the null check inside handleOfflineResponse. It costs nothing, and the method stays safe if a later caller passes null. The doc comment has to drop "parses the reply again", which will no longer be true.

Take a reply whose out message reports success and is flagged local. Today getDoActionResponse runs twice, the row is deleted, and executeLocalOperation receives the Message from the second parse. Afterwards it runs once, and executeLocalOperation receives the same Message the success check looked at. Now take a reply whose out reports failure. Today success stays false and the loop returns that row's request text. Afterwards isSuccess is false and the same request text is returned, with no delete and no local call. This is only equivalent if getDoActionResponse is a pure parse, which is probably so. That should be confirmed in SemanticManager.

A test should show that a successful local reply still deletes its row and reaches the LocalService. It should also show that a failing or unparseable reply leaves the row and every later row in the table, and that the pass stops at the failing request. The existing offline tests that post "forms" and "home" requests through onHandleIntent already drive this path, so they should pass unchanged.

@@ -294,16 +294,10 @@
     }
 
     /**
-     * Parses the reply again and acts only on messages flagged local, passing them to the
-     * LocalService when SemanticManager returns one; other replies need nothing more here.
-     */
-    private void handleOfflineResponse(String response) {
-        DoActionResponse doActionResponseJsonObject = SemanticManager.getDoActionResponse(response);
-        Message messageJaxb = null;
-        if (doActionResponseJsonObject != null) {
-            messageJaxb = doActionResponseJsonObject.getOut();
-        }
-
+     * Acts only on a reply message flagged local, passing it to the LocalService when
+     * SemanticManager returns one; other messages need nothing more here.
+     */
+    private void handleOfflineResponse(Message messageJaxb) {
         if (messageJaxb != null && messageJaxb.isLocal()) {
             LocalService localService = SemanticManager.getLocalService(this);
             if (localService != null) {
@@ -359,22 +353,19 @@
                         // performRequest returns null on any connection error or any status other
                         // than 200.
                         if (response != null) {
-                            boolean success = false;
+                            Message messageJaxb = null;
                             DoActionResponse doActionResponseJsonObject = SemanticManager.getDoActionResponse(response);
                             if (doActionResponseJsonObject != null) {
-                                Message messageJaxb = doActionResponseJsonObject.getOut();
-                                if (messageJaxb != null) {
-                                    // Only a reply whose out message reports success counts; an
-                                    // unparseable reply, or one without out, counts as failure.
-                                    success = messageJaxb.isSuccess();
-                                }
+                                messageJaxb = doActionResponseJsonObject.getOut();
                             }
 
-                            if (success) {
+                            // Only a reply whose out message reports success counts; an
+                            // unparseable reply, or one without out, counts as failure.
+                            if (messageJaxb != null && messageJaxb.isSuccess()) {
                                 // The row is removed before handleOfflineResponse applies the
                                 // reply, so this request is not sent again on a later pass.
                                 deleteRequest(idRequest);
-                                handleOfflineResponse(response);
+                                handleOfflineResponse(messageJaxb);
                             } else {
                                 // Stopping at the first failure keeps every later row queued
                                 // behind this one for the next pass.
